deleteImageFiles does not reliably remove captured images. It cleans only the media folder that the provider flag selects at that moment, so images stay behind if the flag has changed since capture. The same can happen after the foreign national capture, which ignores the flag. Files such as a.JPG or b.jpeg are also kept, and a file that could not be deleted is still logged as deleted.

Cleanup should clear images from both providers' folders, accept jpg, jpeg and png in any letter case, and log a warning for each failed deletion. Other files must stay, and callers should not need to change.

deleteImageFiles asks getMediaDirectory for one path and cleans only that path. getMediaDirectory reads the SmartUser flag at the moment of the call and returns either "imageDir" or "hv". Cleanup therefore acts on what the flag says now, while the images were written under whatever the flag said at capture time. The header comment already admits that a flag change between the two points cleanup at the other folder.

A flag change is not even needed for this to go wrong. doDocumentCaptureForForeignNational passes a fixed provider type to AIImplFactory and ignores the flag. That provider probably writes its images into "hv", although its implementation still has to be checked to confirm the path. If so, a user whose flag is true gets "imageDir" cleaned after such a capture, and the images in "hv" stay until some later cleanup runs with the flag set to false.

A concrete case shows the gap. Suppose the flag is true, "imageDir" holds front.jpg and "hv" holds face.jpg. Under the present lines getMediaDirectory returns the path of "imageDir", front.jpg is deleted and face.jpg is never looked at. Under the new lines both folder names are visited, so both files go, and the result is the same when the flag is false.

The extension filter is the second way images survive. formatAllowedList holds "jpg" and "png", and contains compares the extension exactly. With a.JPG, b.jpeg and c.png in the folder, the present code deletes only c.png, because "JPG" and "jpeg" are not in the list. The new check compares against "jpg", "jpeg" and "png" and ignores case, so all three are deleted, while a file such as notes.txt is still kept.

The third problem hides the other two. File.delete does not throw when an ordinary deletion fails; it returns false. The loop drops that result and always logs "Deleted File Name : " with the file name. Somebody reading the log would conclude that the image is gone when it is still on disk, so the result of delete has to decide which message is written.

For the folder problem, I could remember which provider was used at capture and clean only that one. That would need state that survives between AIImpl instances, because DocumentCaptureFNViewModel constructs its own instance while other screens get theirs by injection. It would probably also have to survive a process restart. Cleaning both folders needs no memory at all and gives the right answer regardless of who captured what.

Another option is to make deleteImageFiles take the provider as a parameter. That only moves the same guess to the callers. SimexMainActivity and the order status view models call deleteImageFiles with nothing but a context, and they are in no better position to know which provider wrote the files. I keep the signature as it is, so those calls compile and behave as a plain request to clean up.

One side effect of the present code deserves care. getMediaDirectory creates the selected folder when it is missing, and that happens on every cleanup. Capture code may depend on the folder being there, so I keep that step in createSelectedMediaDirectory, which still reads the flag and still creates only the selected folder. The helper returns nothing, because cleanup no longer needs a path from it.

I do not want cleanup to create the folder of the provider that is not selected, since that would leave an empty directory behind for no reason. deleteImagesIn receives a File for each folder name, and the existing check on mediaDir.exists() returns early when the folder is absent. Until now that check hardly mattered, because the directory had just been created. Now it handles the ordinary case of a provider that has never been used.

The per-folder work has to sit in its own function for the early returns to be correct. If I only wrapped the present body in a loop, a return on a missing first folder would leave deleteImageFiles altogether and the second folder would never be visited. With deleteImagesIn, a return ends the work for one folder, and the loop over MEDIA_FOLDERS carries on.

The paths themselves must not move. The present code joins context.filesDir, the separator and the folder name as strings, and File(context.filesDir, folderName) resolves to the same location. The names "imageDir" and "hv" become constants because both the creation step and the cleanup loop now need them, and two spellings of the same folder would be an easy way to bring this bug back.

When a deletion fails, I log a warning and go on to the next file. Throwing would be a new behaviour for callers that treat cleanup as best effort, and it would also leave the remaining images untouched. The warning includes the folder name as well as the file name, because the same file name could exist in both folders. The message for a successful deletion keeps its present text.

Tests should use a temporary files dir and run the cleanup with the flag both true and false, placing an image in each folder and expecting both to be gone. Another case should put a.JPG, b.jpeg and notes.txt in one folder and expect only notes.txt to remain. A further case should start with no folders, and check that only the selected one is created and that nothing throws. Finally, a non-empty directory named x.png makes delete return false, so it can pin down that the warning is logged instead of the success message. The comments that describe the old single-folder behaviour have to change along with the code.

@@ -2,9 +2,9 @@
  * Runs on-device verification work through one of two AI providers, picked by the isTrustVision
  * flag on the SmartUser singleton. Each public do* method returns a cold Flow. When collected, it
  * asks AIImplFactory for a provider implementation, runs one operation on Dispatchers.IO with the
- * shared AIReportRepository, and emits that single result. The same flag also picks which media
- * folder deleteImageFiles cleans, so a flag change between capture and cleanup points cleanup at
- * the other folder.
+ * shared AIReportRepository, and emits that single result. Each provider has its own media folder.
+ * deleteImageFiles cleans both of them, so images are removed even when the flag has changed
+ * between capture and cleanup.
  */
 package com.ai
 
@@ -24,20 +24,19 @@
 class AIImpl(private val aiReportRepository: AIReportRepository) {
     val mLogger: Logger by lazy { Logger.getLogger(javaClass) }
 
-    // Creates the provider-specific media directory under the app's files dir if missing.
-    private fun getMediaDirectory(context: Context): String {
-        // The folder is "imageDir" when isTrustVision is true and "hv" otherwise, and the flag is
-        // read again on every call.
-        val dir: File = File(
-            context.filesDir.toString() + File.separator + if (SmartUser.getInstance()
-                    .isTrustVision()
-            ) "imageDir" else "hv"
-        )
+    // Creates the selected provider's media directory under the app's files dir if missing. The
+    // other provider's directory is never created here.
+    private fun createSelectedMediaDirectory(context: Context) {
+        // The flag is read again on every call.
+        val folderName: String = if (SmartUser.getInstance().isTrustVision()) {
+            FLAGGED_MEDIA_FOLDER
+        } else {
+            DEFAULT_MEDIA_FOLDER
+        }
+        val dir: File = File(context.filesDir, folderName)
         if (!dir.exists()) {
             dir.mkdir()
         }
-
-        return dir.absolutePath
     }
 
 
@@ -52,10 +51,20 @@
         }
     }
 
+    /**
+     * Deletes the captured images from the media folders of both providers, whichever one the flag
+     * selects now. The flag may have changed since capture, and one capture flow ignores it.
+     */
     fun deleteImageFiles(context: Context) {
-        // Matching is on the exact extension, so "a.JPG" or "b.jpeg" is kept.
-        val formatAllowedList: MutableList<String> = mutableListOf("jpg", "png")
-        val mediaDir: File = File(getMediaDirectory(context))
+        createSelectedMediaDirectory(context)
+
+        for (folderName: String in MEDIA_FOLDERS) {
+            deleteImagesIn(File(context.filesDir, folderName))
+        }
+    }
+
+    // Returning early here skips one folder only, so the other one is still cleaned.
+    private fun deleteImagesIn(mediaDir: File) {
         if (!mediaDir.exists()) {
             return
         }
@@ -70,14 +79,25 @@
         // Only top-level entries are checked, and subfolders are not entered.
         for (file: File? in fileList) {
             file?.let {
-                if (formatAllowedList.contains(it.extension)) {
-                    it.delete()
-                    mLogger.info("Deleted File Name : " + it.name)
+                if (isImageFile(it)) {
+                    // delete reports failure through its result and does not throw.
+                    if (it.delete()) {
+                        mLogger.info("Deleted File Name : " + it.name)
+                    } else {
+                        mLogger.warn("Could not delete File Name : " + it.name + " in " + mediaDir.name)
+                    }
                 }
             }
         }
     }
 
+
+    // The extension is compared without regard to case, so "a.JPG" counts as an image too.
+    private fun isImageFile(file: File): Boolean {
+        return IMAGE_EXTENSIONS.any { extension ->
+            extension.equals(file.extension, ignoreCase = true)
+        }
+    }
 
     /**
      * Nothing runs until collection, and each collection reads the flag again. This method emits
@@ -99,7 +119,8 @@
 
     fun doDocumentCaptureForForeignNational(context: Context, aiRequestData: AIRequestData): Flow<AIHvTsResponse> = flow {
         val aiImplFactory = AIImplFactory
-        // Always uses HYPER_VERGE whatever the flag says.
+        // Always uses HYPER_VERGE whatever the flag says. Its images can therefore be in the folder
+        // that the flag does not select, and deleteImageFiles cleans that folder as well.
         val aiInterface = aiImplFactory.getImplFor(AIType.HYPER_VERGE)
 
         emit(aiInterface.runFaceCompare(context, aiRequestData, aiReportRepository))
@@ -127,4 +148,17 @@
         val destFile = File(destinationFilePath)
         CameraFileUtils.copyFile(sourceFile, destFile)
     }
+
+    private companion object {
+        // Media folder used when isTrustVision is true.
+        const val FLAGGED_MEDIA_FOLDER = "imageDir"
+
+        // Media folder used when isTrustVision is false.
+        const val DEFAULT_MEDIA_FOLDER = "hv"
+
+        // Every folder that deleteImageFiles has to clean.
+        val MEDIA_FOLDERS: List<String> = listOf(FLAGGED_MEDIA_FOLDER, DEFAULT_MEDIA_FOLDER)
+
+        val IMAGE_EXTENSIONS: List<String> = listOf("jpg", "jpeg", "png")
+    }
 }
